The request-compression cutoff in the ad fetch engine is hard-coded: every request body of 1024 bytes or more is gzipped, and nothing else can be chosen. Some integrations need something else, such as a gateway or local test server that cannot accept gzipped request bodies, or a slow link where compressing smaller bodies is worth it. Engines should be able to be created with their own cutoff, including "never compress". Code that builds an engine from just a context must keep today's 1024-byte behaviour, and response handling must not change.

Today sendRequest encodes the FetchAdParams into protobuf bytes, sets the content-type and accept headers, and then compares requestBytes.length against the literal 1024. If the body is at least that long, it is replaced by GzipUtils.compress and a Content-Encoding: gzip header is added. The number appears twice, once in the condition and once in the debug message "data.length >= 1024 ,need gzip compress.". The constructor takes only a Context, so no caller can influence this decision. The fixed value is the whole problem. The cutoff is a transport decision that depends on what the receiving end accepts and what the link costs, and a single constant cannot serve every deployment.

The engine is created once and then used from several threads. fetchAdAsync hands each call to FetchAdTask on the network pool, and that task calls back into fetchAd. Because of that, I want the cutoff fixed when the engine is built, not settable later. A setter would need a volatile field or some other reasoning about visibility between pool threads, and an engine whose behaviour changes halfway through a burst of requests is harder to reason about. A final field set in the constructor is safely published and needs no locking.

For the same reason I reject a static, process-wide setting next to logTag. Two engines in one process could reasonably want different behaviour, for example one pointed at a test server. A global would also make tests depend on order. Reading the cutoff from somewhere like UrlHelper is also tempting, since the URL and the HTTPS choice already come from there. But I don't know that it holds any such setting, and adding one would mean changing another class. The constructor is the one place in this file where an engine's configuration naturally enters.

So I keep the existing single-argument constructor and make it delegate to a new two-argument one, passing a public default constant equal to 1024. The current tests build the engine with just the application object and expect today's results, and they get exactly that. The two-argument constructor takes over the application-context handling and its comment. It stores the threshold in a new final field. A public getter exposes the normalised value so callers and tests can check what an engine will do.

The meaning of the argument needs to be stated precisely. A body is compressed when its length is at least the threshold, which matches the current >= comparison exactly. So with the default, 1023 bytes goes out raw and 1024 bytes is gzipped, just as the inline comment describes now. A threshold of 0 therefore compresses every non-null body. Any negative value means compression is off. I normalise all negatives to a single public constant of -1, so the getter reports one canonical "off" value instead of whatever negative the caller passed. A very large positive value such as Integer.MAX_VALUE also effectively disables compression, but I don't want callers to depend on that trick. The explicit constant is clearer.

The decision itself moves into a small private helper that returns false when the stored threshold is negative and otherwise returns length >= threshold. The negative check is not just decoration. Without it, a threshold of -1 would make length >= -1 true for every body, which is the opposite of "off". That is the edge case I most want covered, both in the helper and in a test.

Two examples. A 1500-byte encoded request on an engine built the old way is gzipped and marked with Content-Encoding, both now and afterwards. The same 1500-byte request on an engine built with the disabled constant is sent raw with no Content-Encoding header, where today it would have been compressed. An engine built with threshold 200 compresses a 300-byte body, while today that body would go out raw because 300 is below 1024.

The debug message should report the threshold actually in use, so I build it from the field: "data.length >= " plus the threshold plus " ,need gzip compress.". For the default engine this produces exactly the text logged today, character for character, so nobody reading logs sees a difference unless they opted into another value.

Only request compression changes. The Accept-Encoding: gzip request header stays as it is, and so does the response path: the needUnCompress check on the Content-Encoding response header, GzipUtils.uncompress, and the decode into AdResponse. A server that replies gzipped is handled the same way under any threshold. That matters because someone turning off request compression for a picky gateway should not suddenly get undecodable responses. The constructor documentation says this explicitly.

Error behaviour is unchanged as well. The threshold is an int compared against an array length, so nothing can throw. Any exception from GzipUtils.compress is still caught by the outer try in sendRequest and still leaves the -1 "unknown error." default. The 10100, 10101 and 10102 paths in fetchAd and sendRequest do not touch the new field. The requestBytes != null guard still runs before the length is read, so the helper never sees a null body.

Several comments become false and need fixing. The file header says the engine "gzips large bodies", which is too vague now and should say that the cutoff is per engine and defaults to 1024 bytes. The inline comment above the compression check states the 1024 rule as absolute, so it should describe the threshold and keep the 1023/1024 example qualified as the default case. The constructor comment about keeping the application context moves into the two-argument constructor, since that is where the assignment now lives.

Keeping the old constructor matters for compatibility. The tests and, probably, other code in the program build the engine with a context alone. FetchAdTask only calls fetchAd through an engine reference, so it does not care how the engine was built. No method signature, header name or wire format changes, and the server sees the same bytes and headers for every engine that does not opt in.

Tests should pin down the boundary under the default: a body just under 1024 bytes goes out without Content-Encoding and one of exactly 1024 goes out with it. For an engine built with the disabled constant, or any other negative value, the getter should return -1 and no request should carry Content-Encoding regardless of size. With 0, every request should be compressed. A gzipped 200 response should still decode to a success under the disabled setting, proving the response path is independent of the new option.

It is also worth asserting that getGzipThreshold on an engine built with only a context returns 1024. That makes the default part of the contract instead of a coincidence of the delegation.

@@ -1,7 +1,9 @@
 /*
  * Fetches ads from the ad server as protobuf over HTTP. fetchAd checks the input and connectivity,
  * then sendRequest does the work: it has buildRequestBytes encode the FetchAdParams into an
- * AdRequest, gzips large bodies, POSTs them to the URL from UrlHelper, and decodes a 200 body into
+ * AdRequest, gzips bodies at or above the engine's compression threshold (1024 bytes unless another
+ * value, or none, is given to the constructor), POSTs them to the URL from UrlHelper, and decodes a
+ * 200 body into
  * an AdResponse wrapped in a FetchAdResponse. Failures caught as exceptions end as a FetchAdError,
  * so callers get a response object rather than an exception. fetchAdAsync runs the same path
  * through FetchAdTask on the network thread pool. The to* helpers map the integer codes in
@@ -54,15 +56,54 @@
 	private static final String logTag = "FetchAdEngine";
 
 	/**
+	 * Request bodies of this many bytes or more are gzipped unless another threshold is given to
+	 * the constructor.
+	 */
+	public static final int DEFAULT_GZIP_THRESHOLD = 1024;
+
+	/**
+	 * Threshold value that turns request compression off; any negative value has the same effect.
+	 */
+	public static final int GZIP_DISABLED = -1;
+
+	/**
 	 * Application context taken in the constructor, used for the network check, the request URL,
 	 * the HTTPS choice and the network executor.
 	 */
 	private Context context;
 
+	/**
+	 * Smallest request body, in bytes, that is gzipped before sending; GZIP_DISABLED means bodies
+	 * are always sent raw. Fixed at construction, so tasks on the network pool read it without
+	 * locking.
+	 */
+	private final int gzipThreshold;
+
 	public FetchAdEngine(Context context) {
+		this(context, DEFAULT_GZIP_THRESHOLD);
+	}
+
+	/**
+	 * Creates an engine with its own request compression threshold. Bodies whose length is at
+	 * least gzipThreshold are gzipped and sent with Content-Encoding: gzip; 0 compresses every
+	 * body, and a negative value such as GZIP_DISABLED sends every body uncompressed. Responses
+	 * are handled the same way whatever the threshold.
+	 */
+	public FetchAdEngine(Context context, int gzipThreshold) {
 		// Keeps the application context rather than the one passed in, so the engine does not hold
 		// on to a shorter-lived context such as an Activity.
 		this.context = context.getApplicationContext();
+		// All negative values are stored as GZIP_DISABLED so the getter reports one value for
+		// "off".
+		this.gzipThreshold = gzipThreshold < 0 ? GZIP_DISABLED : gzipThreshold;
+	}
+
+	/**
+	 * Returns the request compression threshold in use, or GZIP_DISABLED when request bodies are
+	 * never compressed.
+	 */
+	public int getGzipThreshold() {
+		return this.gzipThreshold;
 	}
 
 	@Override
@@ -110,10 +151,11 @@
 				headers.put("Content-Type", "application/x-protobuf");
 				headers.put("Accept-Encoding", "gzip");
 				headers.put("Accept", "application/x-protobuf");
-				// Bodies of 1024 bytes or more are gzipped and marked with Content-Encoding; for
-				// example, a 1023-byte request goes out raw and a 1024-byte one compressed.
-				if (requestBytes.length >= 1024) {
-					Logger.debug(logTag, "data.length >= 1024 ,need gzip compress.");
+				// Bodies at or above the engine's threshold are gzipped and marked with
+				// Content-Encoding; with the default of 1024, a 1023-byte request goes out raw and a
+				// 1024-byte one compressed. With compression turned off every body goes out raw.
+				if (shouldCompress(requestBytes.length)) {
+					Logger.debug(logTag, "data.length >= " + this.gzipThreshold + " ,need gzip compress.");
 					requestBytes = GzipUtils.compress(requestBytes);
 					headers.put("Content-Encoding", "gzip");
 				}
@@ -195,6 +237,18 @@
 	}
 
 	/**
+	 * Tells whether a request body of the given length is to be gzipped: never when compression is
+	 * turned off, otherwise when the length reaches the threshold.
+	 */
+	private boolean shouldCompress(int length) {
+		// Checked first because a negative threshold would otherwise make every length qualify.
+		if (this.gzipThreshold < 0) {
+			return false;
+		}
+		return length >= this.gzipThreshold;
+	}
+
+	/**
 	 * Builds the nested proto messages (app, SDK, position, device, market and instant info) from
 	 * the flat getters of FetchAdParams and encodes them; returns null for null input or if
 	 * building or encoding throws.
